The regie form screen lists its four sections and marks each as filled or not, but nothing sums this up. Nothing stops the user from backing out of an unsubmitted form that still has empty sections. They only find out later, section by section.

The screen should show how many sections are filled, for example "(3/4)" after the subtitle, and keep that count current when a section screen returns. Pressing back on an unsubmitted form with unfilled sections should first name those sections and ask for confirmation. Leaving still ends with result code 2.

Today the activity builds its four FormSection objects in getSections and runs checkSection on each one. It then hands them to the list adapter. Each row shows its own filled flag, and onActivityResult re-runs the checks and redraws the list whenever a section screen comes back with anything other than 99. The user can see the state of each row, but no single place says how far the form has got. onBackPressed unconditionally calls setResult(2) and finish(), so nothing warns about a half-filled form before leaving.

The underlying obstacle is that the filled rule exists only as side effects. checkSection is a void method that calls setFilled on the object it receives. From this class I can construct a FormSection, read its id and set its flag, but I have no getter for the flag or the title that I could rely on. To count filled sections, or to list the unfilled ones by name, I need the rule as a value and the titles by id.

So the first step is to pull the rule into a static boolean method, isSectionFilled(Form, int). It takes the form and a section id and returns whether that section counts as filled. The conditions move over unchanged. Section 1 needs a non-empty type 24. Section 2 needs type 36 and section 3 needs type 37. Section 4 is filled when type 38 is non-empty or type 42 is exactly "true". That is the negation of the current "38 empty and 42 not 'true' gives not filled". For any other id it returns false. The explanatory comment about field types moves with it.

checkSection then shrinks to reading the id and, only for ids 1 to 4, calling setFilled with the result. Its javadoc promises that other ids keep their flag, and the range guard keeps that promise. getCheckedSections and the checkout screen that uses it keep getting the same flags as before.

For titles I add getSectionTitle(Context, int), which maps ids 1 to 4 onto the four existing title resources. getSections then builds its list in a loop over a SECTION_COUNT constant of 4 and calls that helper. The result is the same four objects, with the same ids, titles, order and all-unfilled start. Having the id-to-title mapping in one place means the back dialog and the list cannot drift apart. Ids outside the range fall back to the id as text rather than an empty title.

On top of those two I add countFilledSections(Form) and getUnfilledSectionTitles(Context, Form). Both loop over ids 1 to SECTION_COUNT and ask isSectionFilled. I considered counting over the activity's sections list instead. But without a getter for the flag on FormSection I would be inventing API. Recomputing from the form data costs at most five passes of getFromFormData over the form's entries, which is trivial.

The progress display goes into the subtitle, which onCreate already fills from wo_bem_regie_subtitle. A private updateProgress(Form) looks the subtitle view up by id and sets it to the resource text followed by " (filled/4)". I keep the base text coming from the resource on every call rather than appending to whatever is on screen, so repeated refreshes never stack suffixes. It is called in onCreate right after the sections are checked. It is also called in onActivityResult right after notifyDataSetChanged, so the count changes in the same moment as the rows. The 99 branch finishes immediately and needs no refresh. If the subtitle view cannot be found, the method simply does nothing.

For the back button I keep result code 2 as the only way out. The two lines move into a private leaveForm so that the direct path and the dialog's confirm button share them. onBackPressed fetches the current form from the application. If there is none, or its submit date is set, it leaves at once. A submitted form is probably read-only here, because onCreate passes getSubmitDate() != null into prepareForm, and nagging about sections that can no longer be edited would be pointless. Otherwise it asks for the unfilled titles. An empty list leaves at once as well.

If some sections are missing, an AlertDialog titled with wo_bem_regie_title lists them, one per line after a short sentence. It offers the platform's ok and cancel strings. Ok calls leaveForm, so the caller still receives 2 exactly as before. Cancel dismisses the dialog and the user stays on the list. I use AlertDialog.Builder and an anonymous DialogInterface.OnClickListener to match the anonymous OnItemClickListener style already in onCreate. That needs two new imports. The lead sentence is a plain literal, like the existing "Error : " toast, since this change cannot introduce new resources.

The alternatives are to block leaving entirely or to show a Toast and leave anyway. Blocking is wrong, because the form is saved section by section and a user may legitimately come back later. A toast that disappears while the activity finishes is easy to miss. Confirmation keeps control with the user and makes the gap visible.

As an example, take a form whose data holds type 24 "x", type 36 "", type 37 "y" and type 42 "true", with no type 38 entry. Today the rows show sections 1, 3 and 4 as filled and section 2 as not filled. The subtitle shows only the resource text, and back returns 2 immediately. With the new behaviour the rows are the same and the subtitle ends in " (3/4)". Back opens the dialog listing the section 2 title, and only ok returns 2. If the same form instead had type 42 "false", section 4 would count as unfilled in both versions. The subtitle would then read " (2/4)" and the dialog would list sections 2 and 4.

Some edge cases are worth noting. getFromFormData keeps the last matching entry, so a type 24 "a" followed by a type 24 "" still counts as empty, just as before. If onCreate failed early and sections was never built, back on a submitted or missing form still leaves directly. On an unsubmitted form it computes from the form itself and never touches the list. The static currentSection and the row click logic are untouched, so the section screens that read getCurrentSection see no difference.

Tests should pin down isSectionFilled against the old checkSection outcomes for all four ids. That includes the section 4 combinations of 38 empty or not with 42 "true", "false" or absent. They should also check that checkSection leaves the flag alone for an id such as 5, and that getSections still yields ids 1 to 4 with the same titles in order. countFilledSections and getUnfilledSectionTitles should give 3 and the section 2 title for the first example. Back on a submitted form must finish with 2 without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.jaltalio.mobile.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,38 @@
 	@Override
 	public void onBackPressed(){
 		// Back always ends with result code 2, distinct from the 99 passed up in onActivityResult.
+		// On a form not yet submitted that still has unfilled sections, the user confirms first.
+		final Form currentForm = ((MframeApplication)getApplication()).getCurrentForm();
+		if(currentForm == null || currentForm.getSubmitDate() != null){
+			leaveForm();
+			return;
+		}
+
+		final ArrayList<String> unfilledTitles = getUnfilledSectionTitles(this, currentForm);
+		if(unfilledTitles.isEmpty()){
+			leaveForm();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("The following sections are not filled in:");
+		for(String title : unfilledTitles){
+			message.append("\n- ").append(title);
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.wo_bem_regie_title))
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveForm();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void leaveForm(){
 		setResult(2);
 		finish();
 	}
@@ -93,6 +127,8 @@
 				checkSection(currentForm, sec);
 			}
 			
+			updateProgress(currentForm);
+
 			lvAdapter = new FormSectionListAdapter(this, sections);
 			
 			listView.setAdapter(lvAdapter);
@@ -144,20 +180,53 @@
 				checkSection(currentForm, sec);
 			}
 			lvAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Builds new objects on each call, all unfilled; checkSection and the row click branch on
-	 * these ids 1 to 4.
+			updateProgress(currentForm);
+		}
+	}
+
+	/**
+	 * Shows after the subtitle text how many sections are filled, for example " (3/4)"; the count
+	 * is recomputed from the form data with the same rule as checkSection.
+	 */
+	private void updateProgress(final Form currentForm) {
+		TextView subtitle = (TextView) findViewById(R.id.subtitle);
+		if(subtitle == null){
+			return;
+		}
+		subtitle.setText(getResources().getString(R.string.wo_bem_regie_subtitle)
+				+ " (" + countFilledSections(currentForm) + "/" + SECTION_COUNT + ")");
+	}
+
+	private static final int SECTION_COUNT = 4;
+
+	/**
+	 * Builds new objects on each call, all unfilled; checkSection, isSectionFilled and the row
+	 * click branch on these ids 1 to 4.
 	 */
 	public static ArrayList<FormSection> getSections(final Context context) {
 		ArrayList<FormSection> sections = new ArrayList<FormSection>();
-		sections.add(new FormSection(1, context.getResources().getString(R.string.wo_bem_regie_s1_title), false));
-		sections.add(new FormSection(2, context.getResources().getString(R.string.wo_bem_regie_s2_title), false));
-		sections.add(new FormSection(3, context.getResources().getString(R.string.wo_bem_regie_s3_title), false));
-		sections.add(new FormSection(4, context.getResources().getString(R.string.wo_bem_regie_s4_title), false));
+		for(int formSectionId = 1; formSectionId <= SECTION_COUNT; formSectionId++){
+			sections.add(new FormSection(formSectionId, getSectionTitle(context, formSectionId), false));
+		}
 		return sections;
+	}
+
+	/**
+	 * Title of a section id; ids outside 1 to 4 fall back to the id as text.
+	 */
+	public static String getSectionTitle(final Context context, final int formSectionId) {
+		switch(formSectionId){
+		case 1:
+			return context.getResources().getString(R.string.wo_bem_regie_s1_title);
+		case 2:
+			return context.getResources().getString(R.string.wo_bem_regie_s2_title);
+		case 3:
+			return context.getResources().getString(R.string.wo_bem_regie_s3_title);
+		case 4:
+			return context.getResources().getString(R.string.wo_bem_regie_s4_title);
+		default:
+			return String.valueOf(formSectionId);
+		}
 	}
 
 	public static ArrayList<FormSection> getCheckedSections(final Context context, final Form currentForm) {
@@ -174,6 +243,21 @@
 	 */
 	public static void checkSection(final Form currentForm, final FormSection currentSection) {
 		
+		// the filled rule of each section lives in isSectionFilled
+		final int formSectionId = currentSection.getFormSectionId();
+		if(formSectionId >= 1 && formSectionId <= SECTION_COUNT){
+			currentSection.setFilled(isSectionFilled(currentForm, formSectionId));
+		}
+		
+	}
+	
+	
+
+	/**
+	 * Whether a section counts as filled in the given form; ids outside 1 to 4 give false.
+	 */
+	public static boolean isSectionFilled(final Form currentForm, final int formSectionId) {
+		
 		final ArrayList<FormData> formDatas = currentForm.getFormDatas();
 		
 		// the section is filled when :
@@ -182,35 +266,40 @@
 		// s3: form field type 37 is filled in
 		// s4: form field type 38 is filled in, or form field type 42 is "true"
 		
-		if(currentSection.getFormSectionId() == 1){
-			if(getFromFormData(formDatas,24).equals("")){
-				currentSection.setFilled(false);
-			} else {
-				currentSection.setFilled(true);
-			}
-		}else if(currentSection.getFormSectionId() == 2){
-			if(getFromFormData(formDatas,36).equals("")){
-				currentSection.setFilled(false);
-			} else {
-				currentSection.setFilled(true);
-			}
-		}else if(currentSection.getFormSectionId() == 3){
-			if(!getFromFormData(formDatas,37).equals("")){
-				currentSection.setFilled(true);
-			}else{
-				currentSection.setFilled(false);
-			}
-		}else if(currentSection.getFormSectionId() == 4){
-			if(getFromFormData(formDatas,38).equals("") && !getFromFormData(formDatas,42).equals("true")){
-				currentSection.setFilled(false);
-			} else {
-				currentSection.setFilled(true);
-			}
-		}
-		
-	}
-	
-	
+		if(formSectionId == 1){
+			return !getFromFormData(formDatas,24).equals("");
+		}else if(formSectionId == 2){
+			return !getFromFormData(formDatas,36).equals("");
+		}else if(formSectionId == 3){
+			return !getFromFormData(formDatas,37).equals("");
+		}else if(formSectionId == 4){
+			return !getFromFormData(formDatas,38).equals("") || getFromFormData(formDatas,42).equals("true");
+		}
+		return false;
+	}
+
+	public static int countFilledSections(final Form currentForm) {
+		int filled = 0;
+		for(int formSectionId = 1; formSectionId <= SECTION_COUNT; formSectionId++){
+			if(isSectionFilled(currentForm, formSectionId)){
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Titles of the sections not yet filled, in section order.
+	 */
+	public static ArrayList<String> getUnfilledSectionTitles(final Context context, final Form currentForm) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for(int formSectionId = 1; formSectionId <= SECTION_COUNT; formSectionId++){
+			if(!isSectionFilled(currentForm, formSectionId)){
+				titles.add(getSectionTitle(context, formSectionId));
+			}
+		}
+		return titles;
+	}
 
 	/**
 	 * Scans every entry and keeps the last match, so two type 24 entries "a" then "" give ""; with
